The order status tests can only alter seeded orders through a helper that hands them every order, so each test has to filter by order number itself. A mistyped number then changes nothing, and the test silently runs against the plain seed. Preparing one order by its number should be direct, and should fail at once if that order does not exist.

Two situations also need coverage. An order with exactly one other order ahead must stay on the queue page after the three-second check. A verify countdown that starts just above one minute must pass correctly below it.

The helper seedWith reads the seed file, runs change on every element of the "orders" array and writes the result to a temporary file. Because change sees all orders, both present callers open their lambda with a comparison of orderNo against a literal. That comparison is about a third of each line, and it hides the one thing the test really sets up, which is lineOrder or invalidTimeStamp.

The length of those lines is the smaller problem. The larger one is that the filter fails silently. If a caller compares against "202405200009" and the seed has no such order, the condition is false for every order, no property changes, and seedWith still returns a valid copy of the seed. The test then runs with the seeded values, and either fails later on an unrelated wait or passes for the wrong reason.

So I let seedWith take the order number as its first parameter and run change on that order only. With "202405200001" and a lambda that sets lineOrder to 0, the written file has the same content as today. With "202405200009" and no such order, the helper now throws NoSuchElementException before the temporary file is even created. The failure therefore points at the setup line instead of at some later assertion.

The lookup for this already exists inside order, which maps the server's "orders" array to objects and takes the first one whose orderNo matches. The seed has the same array with the same field, so I move the expression into orderIn, which accepts any JsonObject holding orders, and order passes server.state to it. What order returns and the exception its KDoc promises stay as they are. I prefer this to a second copy of the expression in seedWith, because both helpers should agree on what counts as finding an order.

I also consider keeping the old seedWith and adding an overload with the number. Since the function is private and its two callers are both in this class, an overload would only keep the silent variant available. There is one small difference in meaning: the present forEach would change several orders that shared a number, while the new lookup changes the first one. An order number is presumably unique in the seed, and order already relies on the first match, so I accept that.

With setup that cheap, the first gap I want to close is the queue check. The present case sets lineOrder to 0 and expects the check to turn the order to the verify page. A check that turned every order, whatever its position, would satisfy that case just as well. The value that separates the two behaviours most sharply is 1, because it is the nearest position that should still keep the customer waiting.

The new case therefore seeds lineOrder with 1 and waits for the ranking text "前方还有1笔订单", which shows that the seeded value reaches the screen and that the page is loaded. It then moves the clock by 3000 ms, which matches the three-second check that the neighbouring comment describes. Afterwards the page must still be AppointmentSuccessFragment, the ranking text must be unchanged and the activity must not be finishing. I also record the order's state before opening the screen and compare it at the end, so the test does not depend on knowing the numeric state of a queued order.

A check that nothing happens has a weakness of its own: there is no event to wait for. If the assertions ran directly after idle(3000), a wrong answer from the server could still be on its way on another thread, and the test would pass too early. waitUntil does not help, because its condition would already be true. I use ten rounds of a 50 ms sleep followed by idle, so an answer gets roughly half a second of real time and the main looper handles whatever it posts. A very slow answer could still be missed, which would hide a fault but would not make a correct screen fail. I consider that an acceptable limit.

The second gap is the countdown text. The timeout case starts at 2 seconds and expects 00:01 or 00:02, so its minutes part is always 00. It says nothing about formatting 60 seconds or more, or about the step from one minute to the next. An error that printed 62 seconds as 00:62 would not show up there. The new case sets invalidTimeStamp to 62, which should read 01:02 at first. I allow 01:00 to 01:02, because a second or two may pass while the page loads.

It then waits for a text that starts with "剩余验证时间 00:" and requires 00:50 to 00:59. Coming from 01:00, the next correct text is 00:59, and the wider range only tolerates a slow looper. A start of 62 rather than, say, 600 keeps the wait to about three seconds, close to what the timeout case already needs for its own countdown. At that moment the time has not run out, so the input row and the cancel button should both be visible. The input row's visibility during a running countdown is already asserted in the timeout case. For the cancel button I infer it from the layout's purpose, so it is probably right, but it deserves attention on the first run.

Both countdown cases need the status text while the page may not have a view yet. The timeout case has a local lambda with the right null handling, so I turn that expression into verifyStatus and let the lambda call it. Its remaining lines can keep using status(), and every assertion there stays. It still returns null until the view exists, which is what the waits on startsWith depend on.

Finally, the comments have to follow the code. The KDoc of seedWith says that callers test the order number themselves, which stops being true, and it should now mention the exception for an unknown number. The header describes seedWith as writing an edited copy of the seed, and I make that specific to one changed order. The remarks about the working directory and the deletion of the temporary copy still hold, so they stay in the KDoc. No import is needed, since the new cases use only classes this file already works with and the standard library.

@@ -3,8 +3,8 @@
  * switch to the verify page, code checks, the pickup reminder and the timeout. open packs an order
  * number into the intent. page returns whichever fragment fills the control container, which is
  * how the tests see the activity swap pages as an order's state changes. order reads an order back
- * from the server's JSON state so the tests can check what an action changed. seedWith writes an
- * edited copy of the seed file for TestServer.start.
+ * from the server's JSON state so the tests can check what an action changed. seedWith writes a
+ * copy of the seed file with one order changed, for TestServer.start.
  */
 package com.melmera.haile_life.ui.activity.order
 
@@ -68,7 +68,18 @@
      * Throws NoSuchElementException if no order has that number.
      */
     private fun order(server: ApiStubServer, orderNo: String): JsonObject =
-        server.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderNo").asString == orderNo }
+        orderIn(server.state, orderNo)
+
+    /**
+     * The server's state and the seed file both keep their orders in an "orders" array, so one
+     * lookup serves both. Throws NoSuchElementException if no order has that number.
+     */
+    private fun orderIn(state: JsonObject, orderNo: String): JsonObject =
+        state.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderNo").asString == orderNo }
+
+    /** The status text of the verify page, or null while that page has no view yet. */
+    private fun verifyStatus(activity: OrderStatusActivity): String? =
+        activity.findViewById<TextView>(R.id.tv_appointment_order_verify_status)?.text?.toString()
 
     /**
      * The greedy group runs from the first to the last quote on a line, so each line gives at most
@@ -78,13 +89,13 @@
         screenText(group).lines().mapNotNull { Regex("\"(.*)\"").find(it)?.groupValues?.get(1) }
 
     /**
-     * change runs on every order in the seed, so callers test the order number themselves. The
-     * seed path is resolved against the working directory, and the temp copy is deleted when the
-     * JVM exits.
-     */
-    private fun seedWith(change: (JsonObject) -> Unit): File {
+     * change runs only on the order with the given number. A number the seed lacks throws
+     * NoSuchElementException, so a typo cannot leave the seed silently unchanged. The seed path is
+     * resolved against the working directory, and the temp copy is deleted when the JVM exits.
+     */
+    private fun seedWith(orderNo: String, change: (JsonObject) -> Unit): File {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("orders").forEach { change(it.asJsonObject) }
+        change(orderIn(seed, orderNo))
         return File.createTempFile("orders", ".json").apply { writeText(seed.toString()); deleteOnExit() }
     }
 
@@ -138,7 +149,7 @@
     @Test
     fun lineUpCheckTurnsTheOrderToVerify() {
         // nobody ahead any more: three seconds after the success page loads, the check turns the order
-        TestServer.start(seedWith { if (it.get("orderNo").asString == "202405200001") it.getAsJsonObject("appointment").addProperty("lineOrder", 0) })
+        TestServer.start(seedWith("202405200001") { it.getAsJsonObject("appointment").addProperty("lineOrder", 0) })
         open("202405200001").use { controller ->
             val activity = controller.get()
             waitUntil { page(activity) is AppointmentSuccessFragment }
@@ -151,6 +162,29 @@
             // A countdown that starts with 0 means fewer than ten minutes remain, since the text
             // shows minutes first, as in 09:5x.
             assertTrue(activity.findViewById<TextView>(R.id.tv_appointment_order_verify_status).text.startsWith("剩余验证时间 0"))
+        }
+    }
+
+    @Test
+    fun lineUpCheckKeepsTheQueuePageWhileAnOrderIsAhead() {
+        // one order still ahead: the three-second check must leave this one in the queue
+        val server = TestServer.start(seedWith("202405200001") { it.getAsJsonObject("appointment").addProperty("lineOrder", 1) })
+        val stateBefore = order(server, "202405200001").get("state").asInt
+        open("202405200001").use { controller ->
+            val activity = controller.get()
+            val ranking = { activity.findViewById<TextView>(R.id.tv_appointment_success_ranking)?.text?.toString() }
+            waitUntil { ranking() == "前方还有1笔订单" }
+            idle(3000)
+            // Staying on the page gives no event to wait for. The sleeps leave the server's answer
+            // about half a second to arrive, and each idle runs what it posted.
+            repeat(10) {
+                Thread.sleep(50)
+                idle()
+            }
+            assertTrue(page(activity) is AppointmentSuccessFragment)
+            assertEquals("前方还有1笔订单", ranking())
+            assertFalse(activity.isFinishing)
+            assertEquals(stateBefore, order(server, "202405200001").get("state").asInt)
         }
     }
 
@@ -219,13 +253,31 @@
     }
 
     @Test
+    fun verifyCountdownPassesBelowOneMinute() {
+        // 62 seconds start just above the minute, so the minutes part changes after a short wait.
+        TestServer.start(seedWith("202405200002") { it.getAsJsonObject("checkInfo").addProperty("invalidTimeStamp", 62) })
+        open("202405200002").use { controller ->
+            val activity = controller.get()
+            waitUntil { verifyStatus(activity)?.startsWith("剩余验证时间") == true }
+            val above = verifyStatus(activity)!!
+            assertTrue(above, above.matches(Regex("剩余验证时间 01:0[0-2]")))
+            waitUntil { verifyStatus(activity)?.startsWith("剩余验证时间 00:") == true }
+            val below = verifyStatus(activity)!!
+            assertTrue(below, below.matches(Regex("剩余验证时间 00:5\\d")))
+            // The time is still running, so the code can be entered and the order cancelled.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_appointment_order_verify).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_appointment_order_verify_cancel).visibility)
+        }
+    }
+
+    @Test
     fun verifyTimeRunsOutIntoTheTimeoutState() {
         // With invalidTimeStamp set to 2 in the seed, the countdown must read 00:01 or 00:02 once
         // it starts.
-        TestServer.start(seedWith { if (it.get("orderNo").asString == "202405200002") it.getAsJsonObject("checkInfo").addProperty("invalidTimeStamp", 2) })
+        TestServer.start(seedWith("202405200002") { it.getAsJsonObject("checkInfo").addProperty("invalidTimeStamp", 2) })
         open("202405200002").use { controller ->
             val activity = controller.get()
-            val status = { activity.findViewById<TextView>(R.id.tv_appointment_order_verify_status)?.text?.toString() }
+            val status = { verifyStatus(activity) }
             waitUntil { status()?.startsWith("剩余验证时间") == true }
             assertTrue(status()!!.matches(Regex("剩余验证时间 00:0[12]")))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_appointment_order_verify).visibility)
